The sign-up screen's phone and name inputs each carry their own full anonymous TextWatcher: two empty callbacks plus an onTextChanged that only recomputes whether the submit button is enabled. The two blocks are identical, about fourteen lines each. This makes the real logic in onCreateView hard to read, and any change to how these fields affect the submit button has to be copied by hand. These two inputs should share one definition of "recompute the submit button on change". Behaviour must stay exactly the same: the same inputs trigger the same update at the same moment.

Today onCreateView registers a separate anonymous TextWatcher on phoneInput and another on nameInput. Each has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged whose single statement is SignUpFragment.this.updateSubmitButton(). The two blocks match line for line. Each sits right after that input's focus or editor-action listener, so it buries those listeners under boilerplate that carries no field-specific logic.

The duplication is not just cosmetic. Both watchers express one rule: a change to this field may change whether submit is allowed. If that rule ever needs to change, for example to run after the text settles instead of during onTextChanged, a maintainer has to find and change both copies. The risk is that one gets missed and the two fields drift apart.

I want one watcher instance, held in a field next to signUpButton, whose onTextChanged calls updateSubmitButton. phoneInput and nameInput then each register that same instance with a single addTextChangedListener call. Android allows one TextWatcher object to be attached to several EditTexts. This watcher holds no per-field state and ignores its arguments, so sharing it is safe. The callback keeps the qualified SignUpFragment.this.updateSubmitButton() form the file already uses inside its anonymous classes.

The code suggests other approaches. One is a small abstract adapter class with empty default callbacks, which every watcher in the fragment could extend. Another is a factory method that takes a Runnable. Both are reasonable, but they would pull in the watchers that do more than refresh the button, and rewriting those is a larger change than this need calls for. The symbol-stripping watchers and the terms-flag watcher have their own bodies and side effects, and I would rather leave them untouched. A shared field solves exactly the duplicated case with the least new structure.

Initialisation order needs checking. The new field is an instance field initialised when the fragment is constructed, so the watcher object exists long before onCreateView runs. Constructing it does not call updateSubmitButton. That happens only when text in phoneInput or nameInput changes, and those listeners are attached inside onCreateView. The button lookup in onCreateView probably comes before any listener registration, so signUpButton is set before the first callback, just as it is today. Construction order does not matter for the anonymous-class reference to the outer instance either, because it is only dereferenced at callback time.

View recreation is an edge case. When the fragment comes back from the back stack, onCreateView runs again and inflates new views. The same field instance is then attached to the fresh phoneInput and nameInput. The old views are discarded along with their listener lists, so nothing fires twice. The result is no different from today, where new anonymous watchers are created and attached to the new views.

Two examples show the behaviour is unchanged. Typing "5" into an empty phoneInput today reaches the phone watcher's onTextChanged and calls updateSubmitButton once. After the change it reaches submitButtonWatcher.onTextChanged and calls updateSubmitButton once. Deleting the last character of nameInput triggers exactly one updateSubmitButton call in both versions as well. The button's enabled state after each keystroke is identical, because updateSubmitButton itself stays as it is and still reads the email, password, phone and name inputs and the newsletter switch.

No caller is affected. Other parts of the program construct SignUpFragment, cast a listener to it and call showGoogle, and none of this depends on how the watchers are built. The new field is private, and no public or package-visible name changes. The focus listeners, the editor action on nameInput and the order in which listeners are attached to each input all stay as they are. A test worth pinning down sets text on phoneInput and nameInput with the other required fields filled and the newsletter switch on. It should assert that the button becomes enabled, and that clearing either of those two fields disables it again.

@@ -66,6 +66,24 @@
     private LoginViewModel viewModel;
     private SignupBinding binding;
     private Button signUpButton;
+    /**
+     * Shared by the phone and name inputs, whose only reaction to a change is to recompute the
+     * submit button.
+     */
+    private final TextWatcher submitButtonWatcher = new TextWatcher() {
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            SignUpFragment.this.updateSubmitButton();
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Submit is enabled only when the email, password, phone and name inputs are all non-empty and
@@ -261,20 +279,7 @@
                 SignUpFragment.this.binding.phoneLayout.setError(null);
             }
         });
-        this.binding.phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                SignUpFragment.this.updateSubmitButton();
-            }
-
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        this.binding.phoneInput.addTextChangedListener(this.submitButtonWatcher);
         this.binding.confirmInput.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 SignUpFragment.this.binding.confirmLayout.setError(null);
@@ -319,20 +324,7 @@
             in.hideSoftInputFromWindow(this.binding.nameInput.getWindowToken(), 0);
             return true;
         });
-        this.binding.nameInput.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                SignUpFragment.this.updateSubmitButton();
-            }
-
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        this.binding.nameInput.addTextChangedListener(this.submitButtonWatcher);
         // Built directly from the library's implementation class; onActivityResult forwards
         // results to it.
         this.callbackManager = new com.facebook.internal.CallbackManagerImpl();
